The image loader only offers a callback-based load, and that callback runs on a background thread. A caller that wants to show an image in a view must hop back to the UI thread itself, and nothing guards against a recycled list row showing an older image that finishes late. The loader already holds a placeholder and a view-to-URL map but never uses them. It should be able to show an image straight into an ImageView: placeholder first, the image set on the UI thread, and stale results for reused views skipped.

Today `load(String, DrawableCallback)` is the only entry point. On a cache hit it calls the callback on the caller's thread. On a miss it starts a thread that takes the static `lock` and runs a loop. Each pass builds a file path under "pic/", checks it with `isWithin`, downloads the file if it is absent and tries `Drawable.createFromPath`. On success it caches the drawable under the original URL, calls the callback and stops. The loop condition `shouldTry && ++attempts != 10` allows at most nine passes. An escaping path breaks out with no callback at all.

Two fields sit unused beside that code. `placeholder` comes in through the constructor, and every caller passes a "no connection" drawable, yet it is never read. `imageViews` is a synchronized weak map from ImageView to String that nothing writes to. The class was clearly meant to bind images to views, but that half was never built.

The gap matters most for list adapters. The filter list adapter, for instance, probably calls `load` with a callback for each group and child row. Rows get recycled, and because the lock is shared by every loader, downloads run strictly one after another. During a scroll, a row can be asked for image A and then image B. The thread for A may finish after B has already been shown, and whatever the callback does with the view then puts A over B. Each callback on a miss also arrives on a background thread, so each caller has to post to the UI thread on its own.

The outcome I want is a second overload, `load(String url, ImageView view)`. Called on the UI thread, it records `url` against `view` in `imageViews`. A cached drawable is set on the view straight away. Otherwise the view gets `placeholder` and a background thread fetches the image. The thread then posts to the view, and the image is set only if the view's recorded URL is still `url`. The lookup is wrapped in a small `isCurrent(view, url)` helper, since it is checked in two places.

The simplest version would just call the existing callback overload with a callback that posts to the view. That handles the UI thread and the stale result, but it cannot avoid the download itself. Under one global lock, a fast scroll queues a string of downloads for rows that no longer want them, and every later request waits behind them. To skip that work, the view path must be able to look at the view's current URL after it gets the lock and before it downloads. So I am pulling the retry loop out of the anonymous thread into a private `fetch(String url)`. It returns the decoded drawable, or null when no pass decodes or the path escapes "pic/". The caller must already hold `lock`.

`fetch` keeps the loop's behaviour. The counter starts at zero and the loop runs while `++attempts != 10`, so it still makes at most nine passes. The `shouldTry` flag goes away because success now returns the drawable directly. The escape check returns null where it used to break. The file name, the directory, the scheme test before `getAbsoluteUrl` and the call to `FileDownloader` all stay the same. The drawable is still put into `imageCache` under the original URL before it is returned. The comments about the separator, the escape and the cache key come along, reworded where "callback" or "ends the loop" no longer fits.

The callback overload then shrinks to taking the lock, calling `fetch`, and calling `drawableCallback.onLoaded` only when the result is not null. The callback still runs on the background thread while `lock` is held, exactly as before. It is still never called when all passes fail or when the path escapes. The cache-hit branch is not touched, so existing callers see no change in thread, timing or result.

In the view thread, once the lock is held, I first check `isCurrent(view, url)` and return if the view has moved on. Next I check `isCached(url)`: two rows may ask for the same URL, and whichever thread comes second should reuse the drawable the first one cached. Only then do I call `fetch`. The drawable is declared final and assigned once inside the synchronized block, so the posted Runnable can capture it. A null result returns without posting, and the placeholder stays. That is the natural failure display, since callers pass a "no connection" image.

The second `isCurrent` check inside the Runnable is still needed. Between the fetch and the moment the UI thread runs the post, the row can be rebound again. Because the check runs on the UI thread, it is ordered with the `imageViews.put` calls that `load` makes on that same thread. The map is weak, so views that have been dropped do not pile up. The Runnable and the thread hold the view strongly only until they finish, which is fine.

Here is an example with a relative URL such as "img/x.png". Today the callback overload builds the path cacheDir + "pic/img/x.png", resolves the URL through `client.getAbsoluteUrl` because it has neither scheme, downloads, decodes and calls back. After the change it does all of that inside `fetch`, with the same path and the same resolution, and calls back the same way. Now suppose a view V is asked for "img/1.png" and then for "img/2.png" while another download holds the lock. The thread for 1.png gets the lock, sees that `imageViews.get(V)` is "img/2.png", and returns without downloading. Only 2.png is fetched and set.

A few edge cases. A null `placeholder` simply clears the view, which is acceptable. Overloading `load` could make a literal null second argument ambiguous, but every existing call passes an anonymous DrawableCallback, so nothing breaks. The new overload must be called on the UI thread because it touches the view directly. I state that in its comment. The class header comment also has to describe both modes now, and `imageViews` gets a comment explaining what its entries mean.

A test should pin down several things. A cache hit sets the drawable synchronously. A miss shows the placeholder first and the image after the post. Rebinding a view before its fetch starts skips the download. Rebinding after the fetch drops the result. A failed decode leaves the placeholder. The callback overload should still make at most nine passes and call back only on success, on the background thread.

@@ -1,8 +1,11 @@
 /*
  * Loads images by URL into Drawables and keeps them in an in-memory map keyed by the URL string
- * given to load. On a cache hit, the callback runs at once on the caller's thread. On a miss, a
- * new thread takes a lock shared by all loaders, downloads the file under "pic/" in the cache
- * directory if it is absent and decodes it. The callback then runs on that background thread.
+ * given to load. With a DrawableCallback, a cache hit runs the callback at once on the caller's
+ * thread. On a miss, a new thread takes a lock shared by all loaders, downloads the file under
+ * "pic/" in the cache directory if it is absent and decodes it. The callback then runs on that
+ * background thread. With an ImageView, the loader shows the placeholder while a miss is fetched,
+ * sets the decoded image on the view's UI thread and drops results for a view that has since been
+ * given another URL.
  */
 package unnamed;
 
@@ -25,6 +28,10 @@
      */
     private static Object lock = new Object();
     private ParamMap<String, Drawable> imageCache = new ParamMap();
+    /**
+     * The URL each view was last asked to show. A background load only touches a view whose entry
+     * still matches its URL, so a recycled list row never shows an older image.
+     */
     private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap());
     private Drawable placeholder;
     private String cacheDir;
@@ -70,43 +77,58 @@
                 @Override
                 public void run() {
                     synchronized (lock) {
-                        boolean shouldTry = true;
-                        int attempts = 0;
-                        // Makes up to nine passes and tries again after each one that fails to
-                        // decode; if no pass decodes, the callback is never called.
-                        while (shouldTry && ++attempts != 10) {
-                            String fileName = url.toString().replace("http://", "").replace("https://", "");
-                            String directory = "pic/";
-                            // cacheDir is a local directory path and must end with a
-                            // separator, because "pic/" has none in front.
-                            String filePath = getCacheDir() + directory + fileName;
-                            File imageFile = new File(filePath);
-
-                            // A path that escapes pic/ ends the loop without any callback.
-                            if (!isWithin(new File(getCacheDir() + directory), imageFile)) {
-                                break;
-                            }
-                            imageFile.getParentFile().mkdirs();
-                            if (!imageFile.exists()) {
-                                // Only URLs with neither scheme are resolved by the client.
-                                String absoluteUrl = !url.contains("http://") && !url.contains("https://") ?
-                                        ImageLoader.this.client.getAbsoluteUrl(url) : url;
-                                new FileDownloader(ImageLoader.this.getCacheDir()).downloadFile(absoluteUrl, directory, fileName, true);
-                            }
-                            Drawable drawable = Drawable.createFromPath(imageFile.getPath());
-
-                            if (drawable != null) {
-                                // Caches under the original URL, so isCached and getCached must be
-                                // given the same string.
-                                ImageLoader.this.imageCache.put(url, drawable);
-                                drawableCallback.onLoaded(drawable);
-                                shouldTry = false;
-                            }
+                        // If no pass decodes, the callback is never called.
+                        Drawable drawable = fetch(url);
+                        if (drawable != null) {
+                            drawableCallback.onLoaded(drawable);
                         }
                     }
                 }
             }.start();
         }
+    }
+
+    /**
+     * Shows the image for url in view. Call it on the UI thread. A cached image is set at once;
+     * otherwise the placeholder is set and a background thread fetches the image, then sets it on
+     * the UI thread through the view. If view has been given another URL meanwhile, the fetch is
+     * skipped or its result dropped. An image that cannot be decoded leaves the placeholder.
+     */
+    public void load(final String url, final ImageView view) {
+        imageViews.put(view, url);
+        if (isCached(url)) {
+            view.setImageDrawable(getCached(url));
+            return;
+        }
+        view.setImageDrawable(placeholder);
+        new Thread() {
+            @Override
+            public void run() {
+                final Drawable drawable;
+                synchronized (lock) {
+                    // A row recycled while this thread waited for the lock needs no download.
+                    if (!isCurrent(view, url)) {
+                        return;
+                    }
+                    if (isCached(url)) {
+                        drawable = getCached(url);
+                    } else {
+                        drawable = fetch(url);
+                    }
+                }
+                if (drawable == null) {
+                    return;
+                }
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrent(view, url)) {
+                            view.setImageDrawable(drawable);
+                        }
+                    }
+                });
+            }
+        }.start();
     }
 
     public boolean isCached(String url) {
@@ -116,4 +138,47 @@
     public Drawable getCached(String url) {
         return imageCache.get(url);
     }
+
+    private boolean isCurrent(ImageView view, String url) {
+        return url.equals(imageViews.get(view));
+    }
+
+    /**
+     * Downloads the file for url under pic/ if it is absent and decodes it, making up to nine
+     * passes and trying again after each one that fails to decode. Runs on a background thread
+     * and must be called while holding lock. Returns null if no pass decodes or if the path
+     * would escape pic/; on success the drawable is cached under url.
+     */
+    private Drawable fetch(String url) {
+        int attempts = 0;
+        while (++attempts != 10) {
+            String fileName = url.toString().replace("http://", "").replace("https://", "");
+            String directory = "pic/";
+            // cacheDir is a local directory path and must end with a
+            // separator, because "pic/" has none in front.
+            String filePath = getCacheDir() + directory + fileName;
+            File imageFile = new File(filePath);
+
+            // A path that escapes pic/ gives up at once.
+            if (!isWithin(new File(getCacheDir() + directory), imageFile)) {
+                return null;
+            }
+            imageFile.getParentFile().mkdirs();
+            if (!imageFile.exists()) {
+                // Only URLs with neither scheme are resolved by the client.
+                String absoluteUrl = !url.contains("http://") && !url.contains("https://") ?
+                        this.client.getAbsoluteUrl(url) : url;
+                new FileDownloader(getCacheDir()).downloadFile(absoluteUrl, directory, fileName, true);
+            }
+            Drawable drawable = Drawable.createFromPath(imageFile.getPath());
+
+            if (drawable != null) {
+                // Caches under the original URL, so isCached and getCached must be
+                // given the same string.
+                this.imageCache.put(url, drawable);
+                return drawable;
+            }
+        }
+        return null;
+    }
 }
